The Weibo and WeChat share tests cover only the happy path and one overflow case. Nothing checks the exact length boundary (a text that just fits versus one unit over), that an account already bound in settings posts on the first send without signing in again, or that the user's edited text is what gets posted. Nothing checks that signing in reports nothing, that one share is reported exactly once, or that a successful WeChat chat share is reported with its own arguments. These gaps could let regressions in the length check or reporting slip through unnoticed.

The test class drives three share paths. The first two go through the Weibo SDK classes: shareToWeibo into WeiboShareActivity, and the binding row of SocialBoundActivity. The third is the WeChat one through WXEntryActivity. On the Weibo side, the existing cases show that with no token the first send only signs in and the second one posts. They show that 150 wide characters are cut to fit with a trailing "...", and that typing 150 characters back gives a count of "-25" and the "超过字数限制" toast. What they never touch is the edge of that rule.

The count arithmetic is spelled out in the comments: 140 units, minus 15 for the suffix and link, minus the typed length. So 125 characters should give "0" and be accepted, and 126 should give "-1" and be refused. The only refusal tested today is 25 units over, far from the line. Suppose the check were written as a strict "greater than zero remaining", or the count were off by one. For 150 characters the toast would still appear and the existing test would still pass. Only the 125/126 pair pins the comparison. So I want a case that types 126 characters first and expects "-1", the refusal toast, an empty token and no text reaching c.lastText. The same case then types 125 characters and expects "0". The first send there should only sign in, with the "授权成功" toast, a stored token and c.lastText still null. The second send should post exactly 125 wide characters followed by "(@示例资讯 客户端) http://x/1". For that second send the old code path gives nothing checkable today. The new expectation is the full 125-character string plus suffix, and a record for the article.

The second gap is the already-bound user. The comment in the sign-in test says that "with no token yet" the first send only signs in. The natural counterpart is that with a token, the first send posts, and nothing checks that. The binding test already shows that one click on the weibo_bound row stores a token. So a case can bind from a SocialBoundActivity, open the share screen, and press send once. It then expects the post, the screen finishing, and the token unchanged, since no fresh sign-in should happen.

That same case is a good place for the third gap. The comment claims that "the text is the edited content", but the only case that posts never edits anything, so the passed-in content and the edited content are the same string. I'll have that case overwrite the EditText with a different text before sending. Then c.lastText must be that new text plus the suffix and the link "http://x/3". If the activity took its text from the intent and ignored the edit, this case catches it.

All of this needs distinct article ids. Today weiboScreen hard-codes "id1", and the WeChat test's final check scans every uploaded record for "||id10||". That implies records may outlive a single test, since the uploader is reached through a singleton. If a new Weibo case also used "id1", a record it uploads could satisfy or spoil the checks of the original test. I'll give weiboScreen an overload that takes the article id. The two-argument form keeps passing "id1", so the existing callers behave exactly as before. The comment that says "id1" comes back at index 4 becomes false for the general method, so I'll reword it to "the article id". The new cases use "id2" and "id3".

The fourth gap is about the reports. shareRecord waits until at least one matching record appears, which proves a report was made. It can't prove that signing in made none, or that one post made one report and not two. I'll add a helper that counts matching share records right away, without polling. It uses the same split with the -1 limit and the same checks on f[5] and f[4], so it agrees with shareRecord on what a share record is. In the sign-in test, after the first click and one HandlerProbe.idle() round, the count for "id1" must be 0. After shareRecord has returned for the real post, it must be exactly 1. I thought about scanning for the substring, the way the WeChat cancel check does with "||id10||". But the count is stricter: it only matches records that are shares and have the id in the article field, and it gives a number I can compare to 1.

One idle round before the "0" check is the same pattern the cancel check already uses. It lets pending main-looper work run, but it can't wait for a background upload that hasn't even been queued. So the zero check is a best effort, like the existing one, rather than a proof. The "1" check after shareRecord is firmer, because by then at least one record has arrived. A second report from the same post would most likely be queued at the same moment.

For WeChat, the existing test sends to the timeline with a success reply and to the chat with a cancel reply. So a successful chat share is never reported or checked. A new case sends to the chat with the fifth argument "5" and article "id11". It then checks e.lastSent: c_3 is 0 (the existing comment gives 0 for shareToSession), and title, description and web page URL match the arguments. It also checks that the entry activity is finishing. After a reply with error code 0, it expects the "分享成功" toast and a record with "5" at index 12 and "3" at index 16. Using "5" instead of the "4" the timeline case uses shows that index 12 really echoes the argument and is not a fixed value. The case also expects exactly one record for the article. It calls SdkInitializer.init first, as the existing WeChat test does.

The long-text case builds its 150 characters with a StringBuilder loop. The new boundary case needs 125 and 126 of the same character, plus the 125-character string again for the expected post. So I'll pull the loop into a small static helper that returns a run of n wide characters, and use it in both places. In the long-text case the local variable keeps the name wide. Java keeps method and variable names apart, so "String wide = wide(150)" compiles. The later edit.setText(wide) still compiles too, since it now gets a String, which is a CharSequence, where it used to get the StringBuilder. The text set is the same 150 characters as before.

I considered adding the boundary checks to the long-text test instead of a new case. But that screen already has its text cut to fit by the time the boundary would be typed, and the refused send there must leave the token empty. The accepted send at 125 signs in, which would change what the later lines of that test can assume. A separate case on its own article keeps each one readable and independent.

In the boundary case the toast order matters. After the 126-character refusal the latest toast is "超过字数限制". After the first send at 125 it must become "授权成功", which shows that the length check let it through and sign-in ran. The existing comment says the length check runs before any sign-in. So the token must still be empty right after the refusal, and I assert that.

No existing assertion is loosened. The original sign-in test keeps every check it has and gains the two count checks. The long-text test keeps its values and only builds its input differently. The binding and WeChat tests are untouched apart from sharing the file with the new cases. The reflection read of the uploader's private list and the 20-second polling bound stay as they are.

@@ -90,10 +90,36 @@
 		throw new AssertionError("no share record for " + articleId);
 	}
 
+	/** Counts the share records of the article uploaded so far, without waiting for more. */
+	private int shareRecordCount(String articleId) throws Exception {
+		int n = 0;
+		for (String record : uploaded()) {
+			// Matched the same way as in shareRecord, so both agree on what a share record is.
+			String[] f = record.split("\\|\\|", -1);
+			if (f[5].equals("share") && f[4].equals(articleId)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** A run of n wide characters, each of which counts as one unit against the Weibo limit. */
+	private static String wide(int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			text.append('中');
+		}
+		return text.toString();
+	}
+
 	private Activity weiboScreen(String content, String link) {
-		// The arguments supply what the record must echo: "id1" comes back at index 4, "1" at 12
-		// and "1_2" at 13.
-		SocialBindHelper.shareToWeibo(app, content, "标题", "", "", null, link, "id1", "1", "1_2", 1, false, null);
+		return weiboScreen(content, link, "id1");
+	}
+
+	private Activity weiboScreen(String content, String link, String articleId) {
+		// The arguments supply what the record must echo: the article id comes back at index 4,
+		// "1" at 12 and "1_2" at 13.
+		SocialBindHelper.shareToWeibo(app, content, "标题", "", "", null, link, articleId, "1", "1_2", 1, false, null);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(WeiboShareActivity.class.getName(), started.getComponent().getClassName());
 		// The activity is built from the started intent, so it gets the content and link that
@@ -118,6 +144,9 @@
 		assertEquals("user" + uid, LockerSettings.getInstance().getWeiboName());
 		assertNull(c.lastText);
 		assertFalse(screen.isFinishing());
+		// Signing in is not a share, so nothing may be reported for the article yet.
+		HandlerProbe.idle();
+		assertEquals(0, shareRecordCount("id1"));
 
 		screen.findViewById(R.id.send_btn).performClick();
 		// On the second send the text is the edited content, the suffix, one space and the link.
@@ -130,15 +159,14 @@
 		assertEquals("1_2", record[13]);
 		// Index 16 is "1" on this path and "3" on the WXEntryActivity path.
 		assertEquals("1", record[16]);
+		// One post brings exactly one report.
+		assertEquals(1, shareRecordCount("id1"));
 	}
 
 	@Test
 	public void longTextIsCutToFitAndTextOverTheLimitIsRefused() {
-		StringBuilder wide = new StringBuilder();
-		for (int i = 0; i < 150; i++) {
-			wide.append('中');
-		}
-		Activity screen = weiboScreen(wide.toString(), "http://x/1");
+		String wide = wide(150);
+		Activity screen = weiboScreen(wide, "http://x/1");
 		EditText edit = (EditText) screen.findViewById(R.id.weibo_share_content);
 		TextView count = (TextView) screen.findViewById(R.id.weibo_text_count);
 		// 140 units less the suffix and link (15) leaves 125: the shared text is cut to fit.
@@ -156,6 +184,36 @@
 		assertEquals("", weiboToken());
 		assertNull(c.lastText);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void textExactlyAtTheLimitIsAcceptedAndOneUnitMoreIsRefused() throws Exception {
+		Activity screen = weiboScreen("内容", "http://x/1", "id2");
+		EditText edit = (EditText) screen.findViewById(R.id.weibo_share_content);
+		TextView count = (TextView) screen.findViewById(R.id.weibo_text_count);
+
+		// One unit over: 140 - 15 - 126 = -1, which must already be refused.
+		edit.setText(wide(126));
+		assertEquals("-1", count.getText().toString());
+		c.lastText = null;
+		screen.findViewById(R.id.send_btn).performClick();
+		assertEquals("超过字数限制", ShadowToast.getTextOfLatestToast());
+		assertEquals("", weiboToken());
+		assertNull(c.lastText);
+		assertFalse(screen.isFinishing());
+
+		// Exactly at the limit: 140 - 15 - 125 = 0 is still allowed, so the first send signs in
+		// and the second posts the whole text, uncut.
+		edit.setText(wide(125));
+		assertEquals("0", count.getText().toString());
+		screen.findViewById(R.id.send_btn).performClick();
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("", weiboToken());
+		assertNull(c.lastText);
+		screen.findViewById(R.id.send_btn).performClick();
+		assertEquals(wide(125) + "(@示例资讯 客户端) http://x/1", c.lastText);
+		assertTrue(screen.isFinishing());
+		assertEquals("id2", shareRecord("id2")[4]);
 	}
 
 	@Test
@@ -180,6 +238,28 @@
 		assertEquals("", weiboToken());
 		assertEquals("", LockerSettings.getInstance().getWeiboName());
 		assertEquals("未绑定", summary.getText().toString());
+	}
+
+	@Test
+	public void alreadyBoundAccountPostsTheEditedTextOnTheFirstSend() throws Exception {
+		// Binding from the settings screen stores the token that the share screen reads.
+		SocialBoundActivity settings = Robolectric.buildActivity(SocialBoundActivity.class).setup().get();
+		settings.findViewById(R.id.weibo_bound).performClick();
+		String token = weiboToken();
+		assertNotEquals("", token);
+
+		Activity screen = weiboScreen("内容", "http://x/3", "id3");
+		EditText edit = (EditText) screen.findViewById(R.id.weibo_share_content);
+		// The user rewrites the text; what goes out is the new text, not the one passed in.
+		edit.setText("改过的内容");
+		c.lastText = null;
+		screen.findViewById(R.id.send_btn).performClick();
+		assertEquals("改过的内容(@示例资讯 客户端) http://x/3", c.lastText);
+		assertTrue(screen.isFinishing());
+		// With a stored token there is no second sign-in, so the bound token stays in place.
+		assertEquals(token, weiboToken());
+		String[] record = shareRecord("id3");
+		assertEquals("1", record[16]);
 	}
 
 	private Intent wechatEntry() {
@@ -228,4 +308,29 @@
 			assertFalse(record2.contains("||id10||"));
 		}
 	}
+
+	@Test
+	public void wechatSessionShareSendsTheWebPageAndReportsItsOwnArguments() throws Exception {
+		SdkInitializer.init(app);
+		WeChatShareManager.getInstance().shareToSession("text3", "title3", "http://l3", "id11", "5", "");
+		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatEntry()).setup().get();
+		j sent = e.lastSent;
+		assertEquals(0, sent.c_3);
+		assertEquals("title3", sent.b.title);
+		assertEquals("text3", sent.b.description);
+		assertEquals("http://l3", sent.b.mediaObject.webpageUrl);
+		assertTrue(entry.isFinishing());
+
+		// A success reply to a session share must be reported just like a timeline one.
+		Intent answer = new Intent(app, WXEntryActivity.class).putExtra(b.EXTRA_ERR_CODE, 0);
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		String[] record = shareRecord("id11");
+		// "5" differs from the timeline case, so index 12 is shown to echo the argument.
+		assertEquals("5", record[12]);
+		assertEquals("3", record[16]);
+		// A single reply is reported once.
+		HandlerProbe.idle();
+		assertEquals(1, shareRecordCount("id11"));
+	}
 }
